The map class holds the whole terrain grid, a 176 by 208 off-screen canvas, a scroll direction with its UP, DOWN, LEFT and RIGHT constants, and view and offset coordinates. But nothing in it ever moves or limits the view. Each caller has to do its own pixel arithmetic and bounds checks. A view left over from the previous map is also carried into the next one. The class should own the visible window: start it at the top-left corner on every load, scroll it in the current direction without leaving the map, and center it on a tile. It should say which tiles are on screen and answer terrain or flag lookups safely for coordinates outside the map.

Today the class does one thing well: loadMap reads a width byte and a height byte, then the terrain grid and the flag grid row by row, and cuts the tileset into 16-pixel tiles. Around that sit fields that nothing in the class touches. offsetX, offsetY, viewX and viewY are declared but never written. state is declared next to the NONE, UP, DOWN, LEFT and RIGHT constants, and none of them is read. The screen size is fixed at 176 by 208 and used only to make the canvas. The class plainly was meant to track a scrolling window over the map, but that part was never written.

This has two concrete results. First, every caller that wants to draw or scroll has to work out the map's pixel size from width and height, clamp against the screen size, and index terrain[y][x] directly. A caller that forgets the bounds check gets an ArrayIndexOutOfBoundsException, because the grids are exactly height by width. Second, loadMap clears the grids, the tileset and the tiles but leaves viewX and viewY alone. The program loads more than one map into the same instance. GameState calls loadMap on one map object with different indices, and a resource test loads a series of boards in a loop. A view that was legal on a large map can therefore point far past the edge of a smaller one loaded next.

I give the fields a fixed meaning and keep them consistent through one private clamping routine. viewX and viewY become the top-left corner of the visible window in map pixels. offsetX and offsetY become the on-screen position where the first visible column and row start, which is the negated remainder of the view by 16, so 0 or -1 to -15. Every method that moves the view calls the clamp. The clamp first caps the view at width * 16 - screenWidth and height * 16 - screenHeight, then raises negatives to 0, and then recomputes the two offsets. The order matters. For a map smaller than the screen the maximum is negative, and raising to 0 last puts the view at 0 rather than at a negative value. An 8 by 8 map is 128 pixels wide, so its maximum is 128 - 176 = -48, and the view ends at 0.

For scrolling I use the existing state field and its constants instead of adding a new direction parameter. The constants are already there for that, and callers that set state keep working. The scroll method takes a step in pixels, moves viewX or viewY according to state, clamps, and returns whether the view actually changed. It does not reset state to NONE at an edge. Other code may read state, and changing it behind that code's back would be a side effect the task does not ask for. The boolean return is enough for a caller to stop on its own. With state NONE, or any value that is not one of the four constants, nothing moves and the result is false.

Centering takes a tile coordinate, aims the middle of that tile (tile * 16 + 8) at the middle of the screen, and clamps. Take a 20 by 20 map, which is 320 by 320 pixels, so the view can go up to 144 across and 112 down. Today, centering on tile 10,10 means a caller computes 168 - 88 = 80 and 168 - 104 = 64 by hand, and nothing stops it from using tile 19,19 and getting 224 and 208, which run past the map. After the change, centering on 10,10 gives viewX 80 and viewY 64 with both offsets 0. Centering on 19,19 is capped to 144 and 112.

Continuing from viewX 80 with state RIGHT and a step of 4, the view goes to 84. offsetX becomes -4, the first visible column is 84 / 16 = 5, and the last is (84 + 175) / 16 = 16, capped at width - 1 = 19. That makes twelve columns, ten full ones plus two partial tiles, one at each edge, since the -4 offset cuts into the first column on the left. The first and last row are worked out the same way with screenHeight. On a map with width 0, the last column is capped at -1, so a loop from the first to the last column runs zero times.

The terrain and flag lookups return the cell value, 0 to 255 because of the 0xFF mask, inside the map, and -1 outside it or when the grid is null. The null case matters. loadMap nulls both grids before reading and only prints "LOAD-map" on failure, so after a failed load the grids can be null while width and height already hold the values just read. The lookups therefore check the array as well as the coordinates. A load that fails partway through the flag grid leaves zero cells, which the lookups return as they stand. That matches the existing comment that fields keep whatever was assigned.

In loadMap I reset viewX, viewY, offsetX and offsetY to 0 alongside the other fields it already clears before System.gc. Each new map therefore starts at the top-left, and a failed load still leaves a valid, if empty, view. I leave state alone for the same reason as in the scroll method. I also add a sentence to the catch comment so it says the view is already reset when an error is printed. The class header comment gets a sentence on the view, since it currently describes only the grids and canvas.

I considered putting the drawing of visible tiles into the canvas here as well, since the canvas and its Graphics exist for that. But the class currently makes no drawing calls on that Graphics. The tile range and offsets I expose are exactly what such drawing needs, and the caller that owns the frame can do it. I also leave the signed reading of width and height unchanged. That is a stored-format question and separate from the view.

Nothing existing changes signature. loadMap stays void with the same parameters, and the calls GameState and the test make still compile and load the same data. The only behaviour a caller notices is that viewX, viewY, offsetX and offsetY are 0 after every load, where before they kept their old values.

A test should pin down a few things. After loadMap the view is at 0,0 with zero offsets. Centering on the last tile caps the view at width * 16 - 176 and height * 16 - 208, or 0 when the map is smaller than the screen. Scrolling LEFT from 0 returns false and leaves the view unchanged. Scrolling RIGHT by 4 from an aligned position gives offsetX -4. The lookups return -1 for -1, width and height, and the stored byte for cells inside the map.

@@ -4,6 +4,8 @@
  * Graphics is made once in the constructor. loadMap first drops the previous grids and images. It
  * then reads a width byte and a height byte, all terrain bytes and then all flag bytes, each grid
  * row by row.
+ * It also keeps a screen-sized view over the map in pixels, which starts at the top-left corner
+ * on every load, scrolls in the direction held in state and never leaves the map.
  */
 import com.calrero.api.ui.Image;
 import com.calrero.api.ui.Graphics;
@@ -16,12 +18,15 @@
   int[][] flags;
   int width;
   int height;
+  // Screen position at which the first visible column and row are drawn, 0 or -1..-15.
   int offsetX;
   int offsetY;
+  // Top-left corner of the visible window in map pixels, always kept inside the map.
   int viewX;
   int viewY;
   Image tileset;
   Image[] tiles;
+  // Scroll direction used by scroll: NONE, UP, DOWN, LEFT or RIGHT.
   int state;
   final int NONE = 0;
   final int UP = 10;
@@ -39,6 +44,26 @@
     
     canvas = Image.createMutable(screenWidth, screenHeight);
     graphics = canvas.getGraphics();
+  }
+
+  // Terrain byte at a tile, or -1 outside the map or when no map is loaded.
+  public final int terrainAt(int tileX, int tileY)
+  {
+    if (this.terrain == null || tileX < 0 || tileY < 0 || tileX >= this.width || tileY >= this.height)
+    {
+      return -1;
+    }
+    return this.terrain[tileY][tileX];
+  }
+
+  // Flag byte at a tile, or -1 outside the map or when no map is loaded.
+  public final int flagsAt(int tileX, int tileY)
+  {
+    if (this.flags == null || tileX < 0 || tileY < 0 || tileX >= this.width || tileY >= this.height)
+    {
+      return -1;
+    }
+    return this.flags[tileY][tileX];
   }
 
   public final void loadMap(ResourceArchive mapArchive, ResourceArchive imageArchive, int tileCount, int tilesPerRow, int mapIndex, String tilesetName)
@@ -51,6 +76,10 @@
     this.flags = null;
     this.tileset = null;
     this.tiles = null;
+    this.viewX = 0;
+    this.viewY = 0;
+    this.offsetX = 0;
+    this.offsetY = 0;
     System.gc();
     try
     {
@@ -99,7 +128,88 @@
     catch (Exception e)
     {
       // A failure is only printed, and the fields keep whatever was assigned before the error.
+      // The view has already been reset to the top-left corner by then.
       System.out.println("LOAD-map");
     }
   }
+
+  // Moves the view by step pixels in the direction held in state and keeps it inside the map.
+  // Returns false when the view did not move, for NONE or at the edge of the map.
+  public final boolean scroll(int step)
+  {
+    int oldX = this.viewX;
+    int oldY = this.viewY;
+    if (this.state == UP)
+    {
+      this.viewY -= step;
+    }
+    else if (this.state == DOWN)
+    {
+      this.viewY += step;
+    }
+    else if (this.state == LEFT)
+    {
+      this.viewX -= step;
+    }
+    else if (this.state == RIGHT)
+    {
+      this.viewX += step;
+    }
+    clampView();
+    return this.viewX != oldX || this.viewY != oldY;
+  }
+
+  // Puts the middle of a tile in the middle of the screen, as far as the map edges allow.
+  public final void centerOn(int tileX, int tileY)
+  {
+    this.viewX = tileX * 16 + 8 - screenWidth / 2;
+    this.viewY = tileY * 16 + 8 - screenHeight / 2;
+    clampView();
+  }
+
+  public final int firstColumn()
+  {
+    return this.viewX / 16;
+  }
+
+  public final int firstRow()
+  {
+    return this.viewY / 16;
+  }
+
+  public final int lastColumn()
+  {
+    return Math.min(this.width - 1, (this.viewX + screenWidth - 1) / 16);
+  }
+
+  public final int lastRow()
+  {
+    return Math.min(this.height - 1, (this.viewY + screenHeight - 1) / 16);
+  }
+
+  // Caps the view at the map size first and raises it to 0 last, so a map smaller than the
+  // screen stays at 0, then recomputes the drawing offsets.
+  private void clampView()
+  {
+    int maxX = this.width * 16 - screenWidth;
+    int maxY = this.height * 16 - screenHeight;
+    if (this.viewX > maxX)
+    {
+      this.viewX = maxX;
+    }
+    if (this.viewY > maxY)
+    {
+      this.viewY = maxY;
+    }
+    if (this.viewX < 0)
+    {
+      this.viewX = 0;
+    }
+    if (this.viewY < 0)
+    {
+      this.viewY = 0;
+    }
+    this.offsetX = -(this.viewX % 16);
+    this.offsetY = -(this.viewY % 16);
+  }
 }
